The shutdown hook of the session pool only does its work when the background sweeper thread happens to be alive at that moment. If the sweeper has already ended, for instance because a preference change interrupted it and no put has happened since, shutdown leaves expired pooled sessions connected and never marks the pool as shut down. A later put then starts a fresh sweeper after shutdown. Shutdown should always sweep the pools and stop the sweeper for good. It also should not race with puts or preference updates that touch the same static state.

The shutdown listener built in makeSureExpirationThreadIsActive guards everything behind one condition: s_expirationThread is non-null and isAlive(). Only then does it flush expired entries, interrupt the thread, clear the field and set isPoolExpirationThreadRegisteredForCleanup. That flag is what later stops puts from starting a new sweeper and makes them sweep the pools themselves. When the condition is false, shutdown does nothing at all.

The condition is false more often than it looks. PreferencesObserver.update interrupts the sweeper whenever pooling is switched off or the interval changes. The sweeper's run loop treats any interrupt as the end of the thread, and a replacement only appears on the next put. So between a preference change and the next put, the field holds a dead Thread and isAlive() is false. Take a session put at 1000 with an interval of 60000, so it expires at 61000. A preference change then stops the sweeper, and shutdown comes at 70000. Today the listener skips its block, the expired session stays connected, and the flag stays false. A put at 80000 finds no live sweeper, sees the flag still false, and starts a new "Session pool worker" after shutdown. With the change, shutdown at 70000 sets the flag, finds the thread already dead, interrupts it anyway (harmless), and flushes at 70000. That disconnects the entry that expired at 61000. The put at 80000 then starts no thread and sweeps the pools itself, as the comments in makeSureExpirationThreadIsActive describe.

So the listener should act unconditionally. It sets the flag, takes whatever thread is in s_expirationThread, clears the field, interrupts the taken thread if there is one, and sweeps expired entries. I keep the sweep time-based with System.currentTimeMillis(), as it is today, instead of flushing everything. Switching to a full flush would change which sessions survive shutdown, and that is a separate decision.

Races matter too. makeSureExpirationThreadIsActive checks the flag and starts the thread inside synchronized (SessionPool.class), but the listener writes the flag and the field without any lock. A put running at the same moment as shutdown can pass the flag check just before the flag is set and start a sweeper that nothing will stop. I set the flag and swap out the field under the same class lock, so the two orderings are clean. Either the put's thread already exists and shutdown picks it up and interrupts it, or the put sees the flag and starts nothing.

I deliberately keep the flush outside that lock. put is synchronized on the pool and then takes the class lock inside makeSureExpirationThreadIsActive. flushAllPools takes each pool's lock. Calling it while holding the class lock would invert the order and risk a deadlock with a concurrent put. The interrupt also happens after the lock is released. It only needs the local copy.

Both static fields are also read without any lock: the unsynchronized fast path reads s_expirationThread, and the later check reads isPoolExpirationThreadRegisteredForCleanup. I make both volatile so a put on another thread sees the shutdown writes promptly instead of a stale alive thread or a stale false flag.

PreferencesObserver.update has the matching hazard. It reads s_expirationThread twice, once for the null check and once to interrupt. Shutdown now reliably sets that field to null, and it could do so between those two reads, which would throw a NullPointerException out of a preference update. Reading the field once into a local closes that gap. Its behaviour is otherwise unchanged: after shutdown the field is null and nothing is interrupted.

A test should pin down three things. First, after a preference change that ends the sweeper, shutdown still disconnects an expired pooled session and a following put starts no thread. Second, shutdown with a live sweeper still interrupts it and flushes expired entries as before. Third, an unexpired entry survives shutdown and is swept by a later put once its expiration time passes.

@@ -42,7 +42,7 @@
      */
     private static long s_sessionExpirationInterval;
     private static boolean s_poolingEnabled;
-    private static Thread s_expirationThread;
+    private static volatile Thread s_expirationThread;
     /**
      * Weak references let this registry list pools without keeping them alive; cleared references
      * are pruned by the flushAllPools methods.
@@ -51,9 +51,9 @@
     private static IShutdownListener s_sessionPoolExpirationThreadCleaner;
     /**
      * Set to true by the shutdown listener, after which no new sweeper thread is started and put
-     * flushes expired entries itself.
-     */
-    private static boolean isPoolExpirationThreadRegisteredForCleanup;
+     * flushes expired entries itself. Volatile because put reads it outside the class lock.
+     */
+    private static volatile boolean isPoolExpirationThreadRegisteredForCleanup;
 
     SessionPool() {
         m_data = new DisposableData();
@@ -141,14 +141,22 @@
 
                 @Override
                 public void shutdown() {
-                    if (s_expirationThread != null && s_expirationThread.isAlive()) {
-                        SessionPool.flushAllPools(System.currentTimeMillis());
-                        // The interrupt ends the sweeper loop, and the flag set below stops later
-                        // puts from restarting it.
-                        s_expirationThread.interrupt();
+                    final Thread expirationThread;
+                    // The flag is set under the class lock whether or not a sweeper is alive, so a
+                    // put racing with shutdown cannot start a new one afterwards.
+                    synchronized (SessionPool.class) {
+                        isPoolExpirationThreadRegisteredForCleanup = true;
+                        expirationThread = s_expirationThread;
                         s_expirationThread = null;
-                        isPoolExpirationThreadRegisteredForCleanup = true;
                     }
+                    // The interrupt ends a sweeper that is still running.
+                    if (expirationThread != null) {
+                        expirationThread.interrupt();
+                    }
+                    // Pools are swept even when the sweeper already ended, for example after a
+                    // preference change interrupted it; this runs outside the class lock because
+                    // put holds a pool lock while it takes the class lock.
+                    SessionPool.flushAllPools(System.currentTimeMillis());
                 }
             };
             LifecycleManager.getInstance().addShutdownListener(s_sessionPoolExpirationThreadCleaner);
@@ -293,8 +301,10 @@
             s_poolingEnabled = ((DfPreferences)preferences).isSessionPoolEnabled();
             // Interrupting ends the sweeper; the next put starts a fresh one that sleeps on the
             // new interval.
-            if ((!s_poolingEnabled || s_sessionExpirationInterval != oldExpirationInterval) && s_expirationThread != null) {
-                s_expirationThread.interrupt();
+            // The field is read once because shutdown may clear it concurrently.
+            final Thread expirationThread = s_expirationThread;
+            if ((!s_poolingEnabled || s_sessionExpirationInterval != oldExpirationInterval) && expirationThread != null) {
+                expirationThread.interrupt();
             }
         }
     }
